Each day in the blood sugar history list has a header that can be tapped to hide that day's readings. The hidden state does not last. Whenever a row is bound again, for example after scrolling away and back or after a data refresh, the day opens up again. A user who collapsed some days to get a shorter list finds them expanded a moment later. The list should remember which days were opened or closed. The screen should also be able to start with every day closed, and to open or close all days at once.

Today `convert` does two things with the reading container `addview` that work against each other. The click listener on `xtshijian` flips the container between `VISIBLE` and `GONE`, judging only by its current visibility. A few lines further down, every bind clears the children and calls `addview.setVisibility(View.VISIBLE)` with no condition. The header comment says so directly: every rebind reopens the container. So the collapsed state lives only in the view's visibility. That state is discarded as soon as the recycler hands the row to `convert` again, whether for the same day or another one.

The root cause is that nothing outside the view records whether a day is open. Rows are recycled, so the view cannot be that record. A recycled row may be shown for another day, and a day may come back on a different row. The state has to be kept per item, in the adapter, and `convert` has to read it instead of forcing `VISIBLE`.

To key that record I use the day's `getMeasureDate()`. It is already the day's identity in this adapter, and the header builds its month-day and year text from it. It is a string, so it works as a set key. It is also stable when the caller replaces the list with freshly loaded `XtDay` objects for the same dates. Keying by list position would break on any insert or reorder, and keying by object identity would break on every reload. I store the keys in a `HashSet<String>`, written with explicit type arguments to match the surrounding style, such as `new ArrayList<XtDay>()` in the activity that creates this adapter.

I do not want one boolean per day with a default of true. That makes "close everything" hard to express without visiting every item. Instead I keep a single `expandedByDefault` flag plus a set of days whose state differs from that default. Then `isExpanded(day)` is simply "is the day in the set" compared with `!=` against the default. Opening or closing all days becomes "set the default, clear the set, notify". That works without reaching into the adapter's data list, which is something this file does not do today. A per-day setter adds or removes the key depending on whether the wanted state matches the default, so the set only holds real exceptions.

The click handler still looks the container up again from `helper.convertView`. The existing comment explains why: the `addview` field may already point at another row's container. The handler no longer infers the new state from visibility. It flips the stored state for this day and then applies `isExpanded(item)` to the view. For that the listener needs the item, so the `item` parameter of `convert` becomes `final`, just as `helper` already is. The listener is replaced on every bind, so the captured item is always the one the row currently shows. The bind path then sets visibility from `isExpanded(item)` rather than forcing `VISIBLE`.

For the option to start closed, I add a three-argument constructor that takes the initial default. The existing two-argument constructor delegates to it with `true`. The activity builds the adapter as `new XthistoryAdapter(new ArrayList<XtDay>(), this)`, so it keeps exactly today's behaviour of every day starting open. Keeping two overloads is better than changing the signature, because callers that rely on the current one need no change.

Example one: the default is open and the user taps the header of the day "2024-03-05". Today the container goes `GONE`. Once the row scrolls off and is bound again, `convert` sets it back to `VISIBLE`. With the new lines the tap puts "2024-03-05" into the set. On rebind, `isExpanded` computes `true != true`, which is false, so the container stays `GONE`. A second tap removes the key, the result is `false != true`, which is true, and the container is shown again.

Example two: the adapter is built to start closed and the user opens one day. That day's key goes into the set while every other day stays `GONE`. If the screen then calls `expandAll()`, the default becomes true and the set is cleared, so every day, including that one, shows as open after the refresh. `collapseAll()` is the mirror image. Both call `notifyDataSetChanged()`, which the adapter inherits from the recycler adapter, so that visible rows pick up the new state. The per-day setter notifies the same way.

There are edge cases. Two `XtDay` entries with the same measure date would share one state. Since the adapter renders one entry per day, I expect dates to be unique, though the data source would still have to be checked to confirm that. Stale keys from days that are no longer in the list stay in the set. They do no harm, and if those dates come back after a reload the user's choice for them still applies, which is arguably what is wanted. Some things stay as they are: the child views are still cleared and rebuilt on every bind, the reading count label, and the colouring by `getBloodState`. A collapsed day still inflates its children, just into a hidden container. That keeps the tap cheap and leaves the existing rendering loop alone.

The private `show` field is not read in the lines around these changes. It is not my concern here, so I leave it where it is rather than remove something that merely looks unused. The public `xtshijian` and `addview` fields keep their meaning, so their comment stays accurate. The file header comment, however, explicitly says every rebind reopens the container. That sentence becomes false, so I rewrite it. The new text describes per-day memory keyed by measure date, the choice of starting state, and the ability to open or close all days at once.

The change needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.List`. No new library is involved.

A test should pin down several things. First, the two-argument constructor leaves `isExpanded` true for any day. Second, collapsing a day with the setter survives rebinding: `isExpanded` stays false, and after a bind the container is `GONE`. Third, `expandAll()` and `collapseAll()` override earlier per-day choices. Fourth, with the starting-closed constructor a fresh day reports false until it is opened. Fifth, two days with different dates keep independent states.

@@ -3,7 +3,10 @@
  * plus a reading count, and below it one inflated view_xthistory_item child per reading from
  * getDayValue(context). Each child's value is colored by the state code BloodSugar.getBloodState
  * returns, with the second argument picked from the reading's getFoodstatus(). Tapping the header
- * toggles the child container open or closed, and every rebind reopens it.
+ * toggles the child container open or closed. The open or closed state is remembered per day,
+ * keyed by getMeasureDate(), so a rebind restores it instead of reopening the container. Days
+ * start open unless the adapter is built to start them closed, and all days can be opened or
+ * closed at once.
  */
 package com.jalnora.patient.adapter;
 
@@ -20,7 +23,9 @@
 import com.jalnora.patient.model.xuetang.XtDay;
 import com.jalnora.patient.util.blood.BloodSugar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XthistoryAdapter extends BaseQuickAdapter<XtDay> {
     /**
@@ -34,14 +39,25 @@
     int colorGreen=0xFF4BC63E;
     Context context;
     private boolean show = false;
+    /**
+     * Open or closed state of each day's readings, keyed by getMeasureDate(). A day listed in
+     * toggledDays is in the opposite state of expandedByDefault.
+     */
+    private boolean expandedByDefault = true;
+    private final Set<String> toggledDays = new HashSet<String>();
 
     public XthistoryAdapter(List<XtDay> listxuetang, Context context) {
+        this(listxuetang, context, true);
+    }
+
+    public XthistoryAdapter(List<XtDay> listxuetang, Context context, boolean expandedByDefault) {
         super(R.layout.xthistory_item,listxuetang);
         this.context=context;
+        this.expandedByDefault=expandedByDefault;
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, XtDay item) {
+    protected void convert(final BaseViewHolder helper, final XtDay item) {
         // getMeasureDate() needs at least 10 characters: indexes 5 to 9 fill xt_yueri and indexes
         // 0 to 3 fill xt_nian; the count label is the reading count followed by a fixed suffix.
         helper.setText(R.id.xt_yueri,item.getMeasureDate().substring(5,10))
@@ -55,16 +71,14 @@
                 // The container is looked up again from this row's convertView at click time
                 // because the addview field may by then point at another row's container.
                 addview=(LinearLayout)helper.convertView.findViewById(R.id.addxt_ll);
-                if(addview.getVisibility()== View.VISIBLE)
-                    addview.setVisibility(View.GONE);
-                else
-                    addview.setVisibility(View.VISIBLE);
+                toggleDay(item);
+                addview.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
             }
         });
         // Recycled rows still carry children from their previous item, so they are cleared before
         // the new readings are added; without this, readings would pile up across binds.
         addview.removeAllViews();
-        addview.setVisibility(View.VISIBLE);
+        addview.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
         for (int i=0;i<item.getDayValue(context).size();i++) {
 
             View linearLayout = LayoutInflater.from(MyApplication.getContextObject()).inflate(R.layout.view_xthistory_item, null, false);
@@ -108,6 +122,40 @@
         }
     }
 
+    /** Returns whether the readings of the given day are currently shown. */
+    public boolean isExpanded(XtDay day) {
+        return toggledDays.contains(day.getMeasureDate()) != expandedByDefault;
+    }
+
+    /** Opens or closes the readings of the given day and refreshes the list. */
+    public void setExpanded(XtDay day, boolean expanded) {
+        if (expanded == expandedByDefault)
+            toggledDays.remove(day.getMeasureDate());
+        else
+            toggledDays.add(day.getMeasureDate());
+        notifyDataSetChanged();
+    }
+
+    /** Opens the readings of every day, discarding per-day choices. */
+    public void expandAll() {
+        expandedByDefault = true;
+        toggledDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Closes the readings of every day, discarding per-day choices. */
+    public void collapseAll() {
+        expandedByDefault = false;
+        toggledDays.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDay(XtDay day) {
+        String key = day.getMeasureDate();
+        if (!toggledDays.remove(key))
+            toggledDays.add(key);
+    }
+
 
 
 }
